VideoBanner can start a video by itself only on the first page, through startFirstVideo. When the user swipes to any other video page, the previous video is released and the new one waits for a tap. Swiping back to the first page does not restart its video either. Screens should be able to opt in to automatic playback, so that a video starts once the pager has come to rest on its page, on Wi-Fi only, as startFirstVideo does today. It must be off by default, so existing screens keep their behaviour.

The banner has one automatic playback path today, startFirstVideo. It checks that viewList is not empty and that JZUtils.isWifiConnected returns true, looks up the JzvdInBanner inside viewList[0], and calls startVideo if it finds one. The index 0 is hard-coded, so no other page can be started this way. When the user changes page, onPageSelected calls Jzvd.releaseAllVideos, rewrites the counter and forwards the event to bannerChangeListener. Nothing in that callback starts the video on the page that has just been selected.

Take a banner with three entries where positions 0 and 2 are video pages and position 1 is an image page. On Wi-Fi, startFirstVideo plays position 0. The user swipes to position 1 and then to position 2. At position 2 the counter reads 3/3 and the earlier video has been released, but the new one stays still until it is tapped. If the user swipes back to position 0, its video does not resume, because startFirstVideo runs only when a screen calls it.

A screen could try to solve this through OnBannerChangeListener, since it receives every position. However, it has no method for starting an arbitrary page, and it would have to repeat the Wi-Fi check and the view lookup. The banner already owns the pages and both of those checks, so the option belongs here. I add setAutoPlayVideo, backed by a field that is false by default. The two screens that use the banner today do not call it, so neither of them starts playing videos on a swipe.

The simplest version would call startVideo directly in onPageSelected. I don't want that, because ViewPager normally reports the selection when the finger lifts, while the page is still sliding into place. Playback would begin during the animation, and a quick swipe across several pages would start and release a video for each page it passes. Waiting until the scroll state becomes SCROLL_STATE_IDLE means that only the page the user actually stops on begins to play.

So onPageSelected records the position in pendingVideoPosition, and onPageScrollStateChanged starts it when the state becomes idle. Suppose automatic playback is on, Wi-Fi is connected, and the user goes from position 0 to position 2 of that same banner without stopping. The selection of position 1 sets the pending position to 1, and the selection of position 2 overwrites it with 2. When the pager reports state 0, which is SCROLL_STATE_IDLE, only position 2 is started. With the option left off, the same swipe clears the pending position and starts nothing, which matches the present result.

There is one ordering trap. If the user drags a page exactly into place, there is no distance left to animate, so ViewPager can report idle before it reports the selection. A change of page without smooth scrolling may also produce no state change at all. If I relied only on the idle callback, the pending position would then wait until some later scroll ended. I therefore keep the last reported state in scrollState, and onPageSelected plays the pending page immediately when that state is already idle. The field starts as SCROLL_STATE_IDLE, which is the state of a pager that has not been touched.

Recording a pending position, instead of starting the current page on every idle event, also matters when a drag is abandoned. If the user pulls the page a little and lets it fall back, the pager goes idle but selects nothing, and releaseAllVideos is not called. The video that was playing is still playing. Because pendingVideoPosition is null in that case, playPendingVideo returns at once and does not call startVideo a second time on a running player.

The lookup and the Wi-Fi check move into a private startVideoAt, and startFirstVideo becomes a call to it with position 0. An empty viewList makes position 0 fall outside viewList.indices, so the method returns just as the old size check prevented any work. An image page has no JzvdInBanner, so the lookup gives null and the safe call does nothing, as the old null check did. The Wi-Fi check runs when the page comes to rest, so a connection lost during the swipe is respected. startFirstVideo does not depend on the new option, because screens that call it expect it to work without further setup.

setBannerList needs one small addition. It can be called again while the old pages are still settling, and a pending position from the old list could then start a video at the same index in the new list. I clear pendingVideoPosition before the new adapter is installed. I leave scrollState alone, because it describes the pager itself, which survives the change of list, and any later idle event still arrives through the newly registered listener.

The outside listener keeps its place in the order. Each event is forwarded first, and playback is considered afterwards. A screen can therefore turn the option off from inside its own onPageSelected callback for a particular page, and that choice applies to the page in question. Turning the option on while the pager is at rest does not start the page already on display. It takes effect the next time a page is selected and comes to rest, and a screen that wants the first video to play at once still calls startFirstVideo.

The comment on OnBannerChangeListener says that the banner does its video work only in onPageSelected. That stops being true, so I correct it, and I add a sentence about the option to the description at the top of the class. The method names and parameters that screens already use stay as they are.

A test should drive the page listener with a video page at position 2 and Wi-Fi connected. It should check that settling, then selection, then idle starts that page exactly once, and that idle followed by selection also starts it once. Further cases should cover the default setting, a connection without Wi-Fi, an image page, an abandoned drag, and a new list set while a position is pending. None of these should start a video. A last case should confirm that startFirstVideo still plays the first page with the option off.

@@ -5,7 +5,8 @@
  * the counter and forwards events to an optional OnBannerChangeListener. Each page is a
  * FrameLayout holding a shadow layer under a padded content layer, and setImageShadow later finds
  * the shadow layer by its id to replace the drawable. startFirstVideo and the per-page setters
- * walk viewList, so they only reach pages once setBannerList has filled it.
+ * walk viewList, so they only reach pages once setBannerList has filled it. With setAutoPlayVideo
+ * enabled, a video page also starts by itself on Wi-Fi once the pager has come to rest on it.
  */
 package com.prilavia.daoxila.v3.widget
 
@@ -48,6 +49,19 @@
     private val countView: TextView
     private var bannerChangeListener: OnBannerChangeListener? = null
     private var listener: OnItemClickListener? = null
+    /**
+     * Whether a video page starts by itself after a swipe. startFirstVideo does not depend on it.
+     */
+    private var autoPlayEnabled = false
+    /**
+     * The page selected last whose video has not been considered for autoplay yet, or null when
+     * there is none. It is consumed when the pager comes to rest.
+     */
+    private var pendingVideoPosition: Int? = null
+    /**
+     * The last scroll state reported by the pager.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     constructor(context: Context?) : this(context, null)
 
@@ -85,6 +99,8 @@
         generateItemViews(bannerList, isHslf)
         if (bannerList.isNotEmpty())
             countView.text = String.format("%s/%s", 1, bannerList.size)
+        // A position left over from the old list must not start a video in the new one.
+        pendingVideoPosition = null
         // A new adapter is set on every call, and its count comes from viewList, which
         // generateItemViews has just rebuilt.
         mViewPager.adapter = BannerAdapter()
@@ -93,7 +109,11 @@
         mViewPager.clearOnPageChangeListeners()
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
                 bannerChangeListener?.onPageScrollStateChanged(state)
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    playPendingVideo()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -106,7 +126,13 @@
                 // Jzvd.releaseAllVideos is called before this, and the outside listener is told
                 // afterwards.
                 countView.text = String.format("%s/%s", position + 1, bannerList.size)
+                pendingVideoPosition = position
                 bannerChangeListener?.onPageSelected(position)
+                // The pager can already be idle here, for example when the page was dragged exactly
+                // into place. No further idle event follows then, so the video starts now.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    playPendingVideo()
+                }
             }
 
         })
@@ -171,15 +197,34 @@
     }
 
     fun startFirstVideo() {
-        // Autoplay runs only on Wi-Fi and only for the first page.
-        if (viewList.size > 0 && JZUtils.isWifiConnected(context)) {
-            val contentView = viewList[0].findViewById<JzvdInBanner>(R.id.jzvdInBanner)
-            // This is null when the first page is an image page, because only the video layout
-            // contains jzvdInBanner.
-            if (contentView != null) {
-                contentView.startVideo()
-            }
-        }
+        startVideoAt(0)
+    }
+
+    /**
+     * Sets whether a video page starts by itself on Wi-Fi once a swipe has come to rest on it.
+     * This is off by default. Enabling it does not start the page that is already on display; use
+     * startFirstVideo for the first page.
+     */
+    fun setAutoPlayVideo(enabled: Boolean) {
+        autoPlayEnabled = enabled
+    }
+
+    private fun playPendingVideo() {
+        // Nothing is pending when a drag falls back to the same page, so a video that is already
+        // playing there is not started again.
+        val position = pendingVideoPosition ?: return
+        pendingVideoPosition = null
+        if (autoPlayEnabled) {
+            startVideoAt(position)
+        }
+    }
+
+    private fun startVideoAt(position: Int) {
+        // Videos start by themselves only on Wi-Fi.
+        if (position !in viewList.indices || !JZUtils.isWifiConnected(context)) return
+        val videoView = viewList[position].findViewById<JzvdInBanner>(R.id.jzvdInBanner)
+        // This is null for an image page, because only the video layout contains jzvdInBanner.
+        videoView?.startVideo()
     }
 
     private fun getShadowDrawable(): ShadowDrawable {
@@ -285,7 +330,9 @@
 
     /**
      * Has the same three callbacks as ViewPager.OnPageChangeListener. VideoBanner forwards each
-     * one unchanged, doing its own counter and video work only in onPageSelected.
+     * one unchanged. It updates the counter and releases videos in onPageSelected. With
+     * setAutoPlayVideo enabled, it may start a video after forwarding onPageSelected or
+     * onPageScrollStateChanged.
      */
     interface OnBannerChangeListener {
         fun onPageScrollStateChanged(state: Int)
